The four events in HotelTileAnalytics each carry their own copy of the hours-to-departure calculation and of the section_name, subsection_name and time_before_departure entries. A correction to one copy can easily miss the others, and the reports would then disagree without any compile error. Please rewrite the events so that this common part is defined once and every hotel-tile event has to supply what it needs. The section, tile and timeBeforeFlight values should also be readable from any HotelTileAnalytics. Event names, keys, key order, values and constructors must stay exactly as they are.

OpenHotelMap, ClickMmbCta, OpenHotelInformation and OpenRoomsInformation each override invoke with nearly the same body. Each one subtracts tracker.currentTime() from timeBeforeFlight.unixMillis, divides by 3600000, replaces anything that is not above zero with 0.0, and then builds a map. Three of the entries in that map are identical in all four classes: section_name, subsection_name and time_before_departure. Only the event name and one further entry differ, which is hotel_name in three classes and cta_text in ClickMmbCta.

The cause of the repetition is that the sealed class declares nothing except the function type it implements. It does not know that every subclass has a section, a tile and a timeBeforeFlight, so it cannot do any work with them. The comment explaining the rounding and the zero floor also sits only in OpenHotelMap, although the same rule applies to the other three. Somebody who changes the rounding there has no hint that three more copies exist, and the compiler accepts the mismatch.

I want the sealed class to own the common part. It declares section, tile and timeBeforeFlight as abstract properties, and a protected function, sharedParameters, takes the tracker and returns the three common entries. Each subclass marks its existing constructor properties with override and combines the returned map with its own entry. A fifth event would then not compile until it supplied the three values, and calling sharedParameters would give it the same departure rule as the others.

A smaller step would be to extract only the hours calculation into a helper that takes a Timestamp and a tracker. That removes the arithmetic but leaves the three key strings written four times, and a misspelled key does as much harm to a report as a wrong number. The opposite step would be to move invoke itself into the sealed class and let subclasses supply a name and extra entries. I decide against that because the extra entry does not always go in the same position, so the base class would need one hook for leading entries and another for trailing ones. Keeping invoke in each subclass leaves the event name and the order of its entries readable in one spot.

The order of the entries is the detail most easily broken. ClickMmbCta puts cta_text before the shared keys, while the other three put hotel_name after them. The plus operator on Kotlin maps keeps the entries of the left operand first and appends new keys from the right, so ClickMmbCta has to start from its own one-entry map and add the shared ones, whereas the hotel events start from the shared map and add a pair. No key appears on both sides, so nothing is overwritten.

Take an OpenHotelMap with hotelName "Hotel A" whose departure lies 8,100,000 ms after tracker.currentTime(). The present code computes 2.25 hours, and roundToInt turns that into 2, so the map holds section_name, subsection_name, time_before_departure with "2h", and hotel_name with "Hotel A", in that order. In the new code sharedParameters computes the same 2.25 and returns the first three entries, after which the pair for hotel_name is appended. The resulting map has the same content and the same order.

Now take a ClickMmbCta with ctaText "Manage" whose departure was 3,600,000 ms ago. The quotient is -1.0, takeIf returns null, and the fallback 0.0 gives "0h". That happens today inside ClickMmbCta and will happen inside sharedParameters, with cta_text still the first entry. A departure at exactly the current time also gives "0h", because the comparison is strictly greater than zero. I move the expression unchanged instead of tidying it into coerceAtLeast(0.0). The value is probably a Double, and a NaN fails the present comparison and becomes 0.0, whereas coerceAtLeast would let it through and roundToInt would throw.

The moment of measurement must not move either. The hours are computed when the event is invoked with a tracker, not when it is constructed, so sharedParameters takes the tracker as an argument and stores nothing. Because the abstract properties are read only inside that function, there is also no risk of the base class reading them before the subclass constructor has set them.

For callers, the constructors keep their parameter names, types and order. The HotelEventBuilder functions pass those arguments by position and return HotelTileAnalytics, so they keep compiling and get the same events. The one visible addition is that section, tile and timeBeforeFlight can be read through the HotelTileAnalytics type, where today the concrete class has to be known first. sharedParameters stays protected, since outside code should get these entries only as part of a finished event. The rounding comment moves along with the calculation, and the overview comment at the top should say where the shared keys are built.

A test should pin all four events with a fixed current time. For each one it should compare the event name, the full map and the list of keys in order, because map equality alone ignores order and would miss a misplaced cta_text. Running each event with a departure 8,100,000 ms ahead, one exactly now and one in the past would cover "2h" and both routes to "0h". Invoking one instance twice with different current times would confirm that the hours are still measured at each call.

@@ -3,7 +3,8 @@
  * page section, trip tab and departure time, then builds the event when invoked with a
  * ScreenTracker, measuring hours to departure against tracker.currentTime() at that call. Every
  * event sends section_name from PageSection.screenName and subsection_name from
- * TripTab.analyticsName. Three subclasses add hotel_name, while ClickMmbCta adds cta_text instead.
+ * TripTab.analyticsName, both built with time_before_departure in the base class. Three subclasses
+ * add hotel_name, while ClickMmbCta adds cta_text instead.
  */
 package app.trip.events
 
@@ -19,23 +20,34 @@
  * The time before departure is reported in whole hours, never below zero.
  */
 sealed class HotelTileAnalytics : (ScreenTracker) -> AnalyticsEvent {
+    abstract val section: PageSection
+    abstract val tile: TripTab
+    abstract val timeBeforeFlight: Timestamp
+
+    /**
+     * The entries every hotel-tile event sends, in sending order. Subclasses put their own entry
+     * before or after them.
+     */
+    protected fun sharedParameters(tracker: ScreenTracker): Map<String, String> {
+        // A departure 8,100,000 ms after the tracker's current time gives 2.25 hours, rounded
+        // to "2h". A departure that has already passed, or is exactly now, fails takeIf and
+        // reports "0h".
+        val hours = ((timeBeforeFlight.unixMillis - tracker.currentTime()) / 3600000).takeIf { value -> value > 0.0 } ?: 0.0
+        return mapOf(
+            "section_name" to section.screenName,
+            "subsection_name" to tile.analyticsName,
+            "time_before_departure" to "${hours.roundToInt()}h",
+        )
+    }
+
     /**
      * Sent as open_hotel_map, with the hotel name placed after the shared keys.
      */
-    class OpenHotelMap(val hotelName: String, val section: PageSection, val tile: TripTab, val timeBeforeFlight: Timestamp) : HotelTileAnalytics() {
+    class OpenHotelMap(val hotelName: String, override val section: PageSection, override val tile: TripTab, override val timeBeforeFlight: Timestamp) : HotelTileAnalytics() {
         override fun invoke(tracker: ScreenTracker): AnalyticsEvent {
-            // A departure 8,100,000 ms after the tracker's current time gives 2.25 hours, rounded
-            // to "2h". A departure that has already passed, or is exactly now, fails takeIf and
-            // reports "0h".
-            val hours = ((timeBeforeFlight.unixMillis - tracker.currentTime()) / 3600000).takeIf { value -> value > 0.0 } ?: 0.0
             return AnalyticsEvent(
                 "open_hotel_map",
-                mapOf(
-                    "section_name" to section.screenName,
-                    "subsection_name" to tile.analyticsName,
-                    "time_before_departure" to "${hours.roundToInt()}h",
-                    "hotel_name" to hotelName,
-                ),
+                sharedParameters(tracker) + ("hotel_name" to hotelName),
             )
         }
     }
@@ -43,34 +55,22 @@
      * The only hotel-tile event without hotel_name. Its cta_text comes first in the map, and the
      * event name is click_mmb_tile_my_trip.
      */
-    class ClickMmbCta(val ctaText: String, val section: PageSection, val tile: TripTab, val timeBeforeFlight: Timestamp) : HotelTileAnalytics() {
+    class ClickMmbCta(val ctaText: String, override val section: PageSection, override val tile: TripTab, override val timeBeforeFlight: Timestamp) : HotelTileAnalytics() {
         override fun invoke(tracker: ScreenTracker): AnalyticsEvent {
-            val hours = ((timeBeforeFlight.unixMillis - tracker.currentTime()) / 3600000).takeIf { value -> value > 0.0 } ?: 0.0
             return AnalyticsEvent(
                 "click_mmb_tile_my_trip",
-                mapOf(
-                    "cta_text" to ctaText,
-                    "section_name" to section.screenName,
-                    "subsection_name" to tile.analyticsName,
-                    "time_before_departure" to "${hours.roundToInt()}h",
-                ),
+                mapOf("cta_text" to ctaText) + sharedParameters(tracker),
             )
         }
     }
     /**
      * Same keys as OpenHotelMap, sent under the event name open_hotel_information.
      */
-    class OpenHotelInformation(val hotelName: String, val section: PageSection, val tile: TripTab, val timeBeforeFlight: Timestamp) : HotelTileAnalytics() {
+    class OpenHotelInformation(val hotelName: String, override val section: PageSection, override val tile: TripTab, override val timeBeforeFlight: Timestamp) : HotelTileAnalytics() {
         override fun invoke(tracker: ScreenTracker): AnalyticsEvent {
-            val hours = ((timeBeforeFlight.unixMillis - tracker.currentTime()) / 3600000).takeIf { value -> value > 0.0 } ?: 0.0
             return AnalyticsEvent(
                 "open_hotel_information",
-                mapOf(
-                    "section_name" to section.screenName,
-                    "subsection_name" to tile.analyticsName,
-                    "time_before_departure" to "${hours.roundToInt()}h",
-                    "hotel_name" to hotelName,
-                ),
+                sharedParameters(tracker) + ("hotel_name" to hotelName),
             )
         }
     }
@@ -78,17 +78,11 @@
      * The event name is open_hotel_rooms_details, which does not match the class name, so search
      * for that string when matching reports to this class.
      */
-    class OpenRoomsInformation(val hotelName: String, val section: PageSection, val tile: TripTab, val timeBeforeFlight: Timestamp) : HotelTileAnalytics() {
+    class OpenRoomsInformation(val hotelName: String, override val section: PageSection, override val tile: TripTab, override val timeBeforeFlight: Timestamp) : HotelTileAnalytics() {
         override fun invoke(tracker: ScreenTracker): AnalyticsEvent {
-            val hours = ((timeBeforeFlight.unixMillis - tracker.currentTime()) / 3600000).takeIf { value -> value > 0.0 } ?: 0.0
             return AnalyticsEvent(
                 "open_hotel_rooms_details",
-                mapOf(
-                    "section_name" to section.screenName,
-                    "subsection_name" to tile.analyticsName,
-                    "time_before_departure" to "${hours.roundToInt()}h",
-                    "hotel_name" to hotelName,
-                ),
+                sharedParameters(tracker) + ("hotel_name" to hotelName),
             )
         }
     }
